The comment tests cover only one comment per post, so nothing shows that a signed-in writer can comment again without logging in a second time, or that a second comment gets its own id. The face limit is only checked for a comment that is already full; nothing shows that a face tapped into a short comment is actually added. In the reply case, if no row by 晴天 is laid out, the test fails with an unclear error instead of saying the row was missing. The reply is also never checked for its post or its writer. These cases should be pinned down.

Each test today starts the same way. It opens the detail, taps the write button, hands the started intent to AppHost.signIn with the test account, and taps the write button again to get the comment intent. The first two tests repeat these lines word for word. The reply test repeats the first half. I want more cases built on the same start, so I am turning it into two small helpers rather than copying it a fourth and fifth time. signIn(detail) does the guest tap and completes the login. write(detail) taps once and returns the next started intent. A third helper, submit(intent, text), opens the comment screen, types the text, taps submit and waits for the finish. It returns the finished activity so its result intent can still be read.

The first gap is the second comment. The class comment says the first tap from a guest starts the login and only a later tap, after signIn, starts the comment screen. What no test says is what happens on the tap after that, once the user is signed in and has already posted. If the detail forgot the login, or started the login again after a result came back, every current test would still pass. The new case signs in once, posts "好美的晚霞", delivers the result with AppHost.returnResult, and taps write again. It then asserts that this next intent carries item_id 105.

That assertion carries the point. If the tap started the login instead, the intent would have no item_id and getLongExtra would give the default -1, so the check fails. With the detail working as intended it gives 105, the id of the opened photo post. The second comment, "想去那里看看", is then submitted and returned. The test checks that both texts are stored and that the second one has uid 2. It checks that the two stored ids differ, and that the second screen's comment_id result equals the second stored id and not the first. Finally it asserts that the detail shows both texts, which shows the second delivered result adds to the list instead of replacing it.

I use assertTrue on a != comparison for the differing ids rather than bringing in another assertion method. The file already imports assertTrue, and it keeps the import list as it is.

The second gap is the face grid. faceInsertedIntoFullCommentIsCutToTheLimit fills the field to exactly max_count characters of '好', taps the first face, and expects the text unchanged. That shows the limit holds, but a screen whose face tap does nothing at all would pass it too. The companion case types a single '好', opens the face grid with textedit_bt_face, and taps the first face the same way, through performItemClick with the adapter's first view. It then expects the text to still contain '好', to be longer than one character, and to be no longer than max_count.

For example, with a max_count of 140, today's test sets 140 characters and expects 140 back. The new one starts from one character and expects something between 2 and 140 characters that still contains '好'.

I deliberately do not assert that the text starts with '好'. After setText, the place where the cursor sits depends on the widget, and the face is probably inserted at the cursor. A check on order would test the cursor rather than the face handling. Containment plus the length bounds says what matters: the face was added and the limit still held.

The new case reads max_count from the intent, the same way the full case does. I also assert that it is above 1. If the server ever sent a limit of 1, the test would otherwise fail for a reason that has nothing to do with faces.

The third point is in the reply test. The loop scans the laid-out rows for a nickname of "晴天" and performs an item click on each match. If no such row is laid out, nothing is clicked, and ShadowAlertDialog.getLatestAlertDialog() gives null. The cast lets the null through, and the chain through shadowOf then fails with a null pointer, which says nothing about why. I add a found flag, set inside the matching branch, and assert it right after the loop, before touching the dialog. That way a missing row fails with a plain assertion at the right line.

I keep the click on every match exactly as it is. I add no break, because that would change what the test does today when more than one row matches. The click position still adds getFirstVisiblePosition to the child index, as the existing comment explains.

The reply test also checks only the stored text and to_uid 3. A reply is still a comment on the same post by the signed-in account. So I add that the stored reply has item_id 105 and uid 2, the same values commentsOnPhotoPost asserts for a plain comment. That way a reply that lost its post or its writer would be caught too. The prefix check and the check that only "谢谢你" is stored stay untouched.

The commentsOnPhotoPost and face-limit tests keep every assertion they have. Only their setup lines move into the helpers, and the helpers do the same calls in the same order. The comment on the login step in commentsOnPhotoPost stays beside the signIn(detail) call, where it still describes what happens. The comment about 105 being the post id stays with its assertion.

The header comment at the top of the file describes the tests. It now needs to mention that once signed in, every later tap starts the comment screen directly, and that a face tapped into a short comment must add to it within the limit. I reword those sentences and leave the rest of the header alone.

No new import is needed. Intent, EditText, GridView, JSONObject and the assertions in use are all imported already. The helpers call only AppHost, WriteHost, shadowOf and the view ids that the file already uses in the same way. The helpers declare throws Exception where they call AppHost methods, matching how the tests themselves are declared.

@@ -1,10 +1,12 @@
 /*
  * Tests writing comments on a photo post against the test server. detail() opens the first post of
  * the photo channel, and comment() finds a stored comment by its text. In each test the first tap
- * on the write button starts the login; only after signIn does a second tap start the comment
- * screen. The result of that screen is handed back to the detail, which must then show the new
- * text. A face tapped into a full comment must leave the text unchanged. A reply is prefilled with
- * the writer's name, and the stored comment holds only the typed part.
+ * on the write button starts the login; only after signIn does a later tap start the comment
+ * screen, and once signed in every further tap starts it directly. The result of that screen is
+ * handed back to the detail, which must then show the new text. A face tapped into a full comment
+ * must leave the text unchanged, while one tapped into a short comment must add to it within the
+ * limit. A reply is prefilled with the writer's name, and the stored comment holds only the typed
+ * part.
  */
 package com.landedor.ui.single;
 
@@ -62,21 +64,40 @@
 		return null;
 	}
 
+	/**
+	 * Taps the detail's write button as a guest and completes the login that the tap starts, so the
+	 * next tap starts the comment screen.
+	 */
+	private static void signIn(Activity detail) throws Exception {
+		detail.findViewById(R.id.comment_title_bt_write).performClick();
+		AppHost.signIn(shadowOf(detail).getNextStartedActivity(), "anan@example.com", "123456");
+	}
+
+	/** Taps the write button of a signed-in detail and returns the intent of the screen it starts. */
+	private static Intent write(Activity detail) {
+		detail.findViewById(R.id.comment_title_bt_write).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the comment screen of the intent, submits the text and waits for the screen to finish. */
+	private static Activity submit(Intent intent, String text) throws Exception {
+		Activity comment = AppHost.open(intent);
+		((EditText) comment.findViewById(R.id.textedit_et)).setText(text);
+		comment.findViewById(R.id.textedit_bt_submit).performClick();
+		WriteHost.awaitFinish(comment);
+		return comment;
+	}
+
 	@Test
 	public void commentsOnPhotoPost() throws Exception {
 		Activity detail = detail();
-		detail.findViewById(R.id.comment_title_bt_write).performClick();
 		// The first tap from a guest starts the login screen; signIn completes it with that
 		// started intent.
-		AppHost.signIn(shadowOf(detail).getNextStartedActivity(), "anan@example.com", "123456");
-		detail.findViewById(R.id.comment_title_bt_write).performClick();
-		Intent commentIntent = shadowOf(detail).getNextStartedActivity();
+		signIn(detail);
+		Intent commentIntent = write(detail);
 		// 105 is the id of the photo post that was opened, sent to the comment screen as item_id.
 		assertEquals(105, commentIntent.getLongExtra("item_id", -1));
-		Activity comment = AppHost.open(commentIntent);
-		((EditText) comment.findViewById(R.id.textedit_et)).setText("好美的晚霞");
-		comment.findViewById(R.id.textedit_bt_submit).performClick();
-		WriteHost.awaitFinish(comment);
+		Activity comment = submit(commentIntent, "好美的晚霞");
 
 		JSONObject posted = comment("好美的晚霞");
 		assertNotNull(posted);
@@ -92,12 +113,37 @@
 	}
 
 	@Test
+	public void secondCommentNeedsNoNewSignIn() throws Exception {
+		Activity detail = detail();
+		signIn(detail);
+		Intent firstIntent = write(detail);
+		Activity first = submit(firstIntent, "好美的晚霞");
+		AppHost.returnResult(detail, firstIntent, first);
+		// Once signed in, the very next tap starts the comment screen for the same post, with no
+		// login in between; a login intent would carry no item_id.
+		Intent secondIntent = write(detail);
+		assertEquals(105, secondIntent.getLongExtra("item_id", -1));
+		Activity second = submit(secondIntent, "想去那里看看");
+		AppHost.returnResult(detail, secondIntent, second);
+
+		JSONObject firstPosted = comment("好美的晚霞");
+		JSONObject secondPosted = comment("想去那里看看");
+		assertNotNull(firstPosted);
+		assertNotNull(secondPosted);
+		assertEquals(2, secondPosted.getLongValue("uid"));
+		// Each comment gets its own server id, and the second screen returns its own, not the first.
+		assertTrue(firstPosted.getLongValue("id") != secondPosted.getLongValue("id"));
+		assertEquals(secondPosted.getLongValue("id"), shadowOf(second).getResultIntent().getLongExtra("comment_id", -1));
+		// Both results were delivered, so the detail shows the older comment next to the newer one.
+		assertTrue(WriteHost.shows(detail, "好美的晚霞"));
+		assertTrue(WriteHost.shows(detail, "想去那里看看"));
+	}
+
+	@Test
 	public void faceInsertedIntoFullCommentIsCutToTheLimit() throws Exception {
 		Activity detail = detail();
-		detail.findViewById(R.id.comment_title_bt_write).performClick();
-		AppHost.signIn(shadowOf(detail).getNextStartedActivity(), "anan@example.com", "123456");
-		detail.findViewById(R.id.comment_title_bt_write).performClick();
-		Intent commentIntent = shadowOf(detail).getNextStartedActivity();
+		signIn(detail);
+		Intent commentIntent = write(detail);
 		// A char array is created zeroed, and replace turns every '\0' into '好'. With a max_count
 		// of 3, for example, the text is "好好好", exactly the limit.
 		String full = new String(new char[commentIntent.getIntExtra("max_count", -1)]).replace('\0', '好');
@@ -113,19 +159,44 @@
 	}
 
 	@Test
+	public void faceInsertedIntoShortCommentIsAdded() throws Exception {
+		Activity detail = detail();
+		signIn(detail);
+		Intent commentIntent = write(detail);
+		int max = commentIntent.getIntExtra("max_count", -1);
+		// The limit must leave room after one character for this case to mean anything.
+		assertTrue(max > 1);
+		Activity comment = AppHost.open(commentIntent);
+		EditText et = (EditText) comment.findViewById(R.id.textedit_et);
+		et.setText("好");
+		comment.findViewById(R.id.textedit_bt_face).performClick();
+		GridView faces = (GridView) comment.findViewById(R.id.nm_gv_face);
+		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+		// The typed character stays, the face adds to it, and the sum is still within the limit. The
+		// order is not checked, since the face goes wherever the cursor is.
+		String text = et.getText().toString();
+		assertTrue(text.contains("好"));
+		assertTrue(text.length() > 1);
+		assertTrue(text.length() <= max);
+	}
+
+	@Test
 	public void repliesToCommentWithoutItsPrefix() throws Exception {
 		Activity detail = detail();
-		detail.findViewById(R.id.comment_title_bt_write).performClick();
-		AppHost.signIn(shadowOf(detail).getNextStartedActivity(), "anan@example.com", "123456");
+		signIn(detail);
 		ListView list = (ListView) detail.findViewById(R.id.shaitu_final_lv);
 		// Scans only the rows currently laid out. The click position adds the first visible
 		// position, so it is the adapter position and not the child index.
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {// the comment of 晴天
 			TextView nick = (TextView) list.getChildAt(i).findViewById(R.id.comment_item_tv_nickname);
 			if (nick != null && nick.getText().toString().equals("晴天")) {
+				found = true;
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 			}
 		}
+		// Without a laid-out row by 晴天 there is no dialog to tap, so the test stops here instead.
+		assertTrue(found);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 回复
 		Intent replyIntent = shadowOf(detail).getNextStartedActivity();
 		Activity reply = AppHost.open(replyIntent);
@@ -142,6 +213,9 @@
 		assertNotNull(posted);
 		// 3 is the id of the comment's writer, who receives the reply.
 		assertEquals(3, posted.getLongValue("to_uid"));
+		// A reply is still a comment on the opened post, written by the signed-in account.
+		assertEquals(105, posted.getLongValue("item_id"));
+		assertEquals(2, posted.getLongValue("uid"));
 		AppHost.returnResult(detail, replyIntent, reply);
 		assertTrue(WriteHost.shows(detail, "谢谢你"));
 	}
